Creators can be written out as a JSON array, but only with the plain CID/CRN/CNN/CNV keys, and nothing reads such an array back. The ACT-prefixed and CM-prefixed shapes handle only one creator at a time. Code that stores or sends several creators therefore has to loop and build arrays by hand, or settle for the plain shape. Each of the three shapes should support lists in both directions, with the same key sets and key order as the existing single-object forms. Bad input should give an empty list rather than an exception, as the single readers already do.

Today the class has three JSON shapes for one creator. The plain shape uses CID, CNN, CRN and CNV. The ACT shape uses ACTUID, ACTNN, ACTRN and ACTNV. The CM shape uses CMUID, CMNN, CMRN and CMNV. Each shape has a writer, a getJson4* method, and readers, the creator4* methods, that take a String or a JSONObject. Lists are covered only by getArrays4Creator. It loops over the infos and writes each one inline with the plain keys in the order CID, CNN, CRN, CNV. It keeps rs at "[]" until endArray succeeds and logs under EditMatterCommonMaster.TAG on a JSONException.

That leaves two gaps. Nothing parses the array that getArrays4Creator produces. And no list writer exists for the ACT or CM shapes. If someone passes an array string to a single reader today, for example creator4Creator on the text of an array holding one object with CID "u1", new JSONObject(json) throws a JSONException. The reader catches it and returns an all-default CreatorInfo with every field "". The caller gets an empty creator and no sign that the input held a valid list.

I want the list side to mirror the single side shape for shape. That means three writers, getArrays4Creator plus ACT and CM counterparts, and three readers that each return a List<CreatorInfo>. To keep the key sets in one place I'm adding three private static String arrays of keys. Each is in emit order: id, nick name, real name, ValnotorNo. That order is the one every existing getJson4* writer and getArrays4Creator already uses, so the output of getArrays4Creator stays character for character the same.

The writer logic moves into a private instance method, appendTo. It writes one object under a given key array onto a JSONStringer and returns that stringer. A private static getArrays then does the loop, endArray, the "[]" default and the logging exactly as getArrays4Creator does today. The three public getArrays4* methods become one-line calls with their own key arrays. The "rs replaced only after endArray" guarantee carries over unchanged, so a JSONException still yields "[]" rather than a partial array. I'm moving that half of the old doc comment onto the helper, and the public doc keeps the "empty list gives []" promise.

I considered also routing getJson4Creator, getJson4ActCreator and getJson4ActCmtCreator through appendTo, since they repeat the same chain with different keys. I'm leaving them alone. They work, their logging tag differs from the array writer's, and reworking them isn't needed to fill the gap. Keeping them untouched also guarantees their output for existing callers. A comment-posting path puts getJson4ActCmtCreator straight into a CMCREATOR field, and I don't want that path at risk.

The readers are the more delicate part. I could read the keys generically off the same key arrays, but the three single readers don't behave identically. creator4Creator and creator4ActCreator go through WeiMiJSON. creator4ActCmtCreator reads the JSONObject directly and swallows a JSONException part way through, keeping whatever fields it had already set. A generic key-array reader would flatten those differences. The list readers instead hand each element to the existing single-object reader for that shape, so a list element is read exactly as the same object would be read on its own.

To choose that reader without duplicating the array loop three times, I'm adding three private int shape constants and one private static creators4Shape(String json, int shape). It starts with an empty ArrayList. It returns that list at once when StringUtils.isEmpty(json) holds, which probably also covers null, since isEmpty is already used here for that purpose in getDisplayName. Otherwise it builds a JSONArray and walks it with optJSONObject. Elements that are not objects come back as null and are skipped. Each object element goes to creator4ActCreator, creator4ActCmtCreator or, by default, the JSONObject overload of creator4Creator.

Only the JSONArray constructor can throw here. optJSONObject does not throw, and none of the three single readers declares a JSONException. So a malformed string always yields an empty list, never a half-filled one. I'm catching the exception with e.printStackTrace(), matching the String readers beside it.

For a concrete case, take a list with one creator whose CID is "u1" and CNN is "Wei", with CRN and CNV left at "". Under the new lines getArrays4ActCreator gives [{"ACTUID":"u1","ACTNN":"Wei","ACTRN":"","ACTNV":""}]. Feeding that string to creators4ActCreator yields a one-element list with CID "u1", CNN "Wei" and the other two fields "". Today no method produces or consumes that text as a list. Now take the plain text [{"CID":"u1"},5]. creators4Creator returns one CreatorInfo with CID "u1" and the rest "", because the 5 is not an object and is skipped. The single reader creator4Creator, given the same text, still returns a default instance, as it does today.

Edge cases: "[]" gives an empty list, and so do an empty string and null, via the guard. The literal text "null" is not an array, so the JSONArray constructor throws and the result is an empty list. An element such as {} becomes an all-default CreatorInfo, because each single reader sets only the fields whose keys are present. That matches the behaviour the class header already describes, and I'm extending the header to mention the list forms and the empty-list fallback.

Other changes are small. The imports gain java.util.ArrayList and org.json.JSONArray. The static fields have no effect on serialVersionUID compatibility, since static fields are not serialized, and they probably don't affect whatever ModleInfo does with instance fields. The PHN comment stays true, because neither list shape carries PHN or createHuaxu. Neither does any existing shape.

Every caller keeps what it has. getArrays4Creator keeps its signature and exact output. The single readers and writers are untouched. The new methods are additions only: getArrays4ActCreator, getArrays4ActCmtCreator, creators4Creator, creators4ActCreator and creators4ActCmtCreator.

A test should pin down several things. Each getArrays4* output should round-trip through its creators4* partner with all four fields preserved and the order kept. getArrays4Creator should produce the same text as before for a two-element list, keys in the order CID, CNN, CRN, CNV. Malformed text, null, "" and "[]" should all give empty lists. A mixed array like [{"CMUID":"a"},"x",{"CMNN":"b"}] should read through creators4ActCmtCreator as exactly two creators, with CID "a" on the first and CNN "b" on the second.

@@ -2,9 +2,11 @@
  * Holds the identity of whoever created or sent an item, as an id (CID) and three name fields, and
  * converts it to UserInfo, Parcel data and three JSON shapes. Each shape uses its own key set:
  * plain CID/CRN/CNN/CNV, ACT-prefixed keys with ACTUID for the id, and CM-prefixed keys with CMUID
- * for the id. The getJson4* writers and creator4* readers pair up by shape. Each reader overwrites
- * only the fields whose keys are present, so missing keys leave the empty-string defaults. Parse
- * errors from malformed JSON text are caught inside the readers.
+ * for the id. The getJson4* writers and creator4* readers pair up by shape, and so do the
+ * getArrays4* list writers and creators4* list readers. Each reader overwrites only the fields
+ * whose keys are present, so missing keys leave the empty-string defaults. Parse errors from
+ * malformed JSON text are caught inside the readers; a list reader then returns an empty list,
+ * and it skips array elements that are not objects.
  */
 package com.drarazo.weimi.contact;
 
@@ -16,11 +18,13 @@
 import com.drarazo.weimi.matter.EditMatterCommonMaster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bu.android.app.ModleInfo;
 import org.bu.android.misc.StringUtils;
 import org.bu.android.misc.WeiMiJSON;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -38,6 +42,18 @@
 	 */
 	private String PHN = "";
 	private boolean createHuaxu = false;
+
+	/**
+	 * Key sets of the three JSON shapes, in the order the writers emit them: id, nick name, real
+	 * name, ValnotorNo.
+	 */
+	private static final String[] CREATOR_KEYS = { "CID", "CNN", "CRN", "CNV" };
+	private static final String[] ACT_CREATOR_KEYS = { "ACTUID", "ACTNN", "ACTRN", "ACTNV" };
+	private static final String[] ACT_CMT_CREATOR_KEYS = { "CMUID", "CMNN", "CMRN", "CMNV" };
+
+	private static final int SHAPE_CREATOR = 0;
+	private static final int SHAPE_ACT_CREATOR = 1;
+	private static final int SHAPE_ACT_CMT_CREATOR = 2;
 
 	public CreatorInfo() {
 
@@ -233,20 +249,38 @@
 	}
 
 	/**
-	 * Writes the list as a JSON array of plain-key objects, so an empty list gives "[]". rs is
+	 * Writes the list as a JSON array of plain-key objects, so an empty list gives "[]";
+	 * creators4Creator reads this shape back.
+	 */
+	public static String getArrays4Creator(List<CreatorInfo> infos) {
+		return getArrays(infos, CREATOR_KEYS);
+	}
+
+	/**
+	 * ACT-prefixed list counterpart; creators4ActCreator reads this shape back.
+	 */
+	public static String getArrays4ActCreator(List<CreatorInfo> infos) {
+		return getArrays(infos, ACT_CREATOR_KEYS);
+	}
+
+	/**
+	 * CM-prefixed list counterpart; creators4ActCmtCreator reads this shape back.
+	 */
+	public static String getArrays4ActCmtCreator(List<CreatorInfo> infos) {
+		return getArrays(infos, ACT_CMT_CREATOR_KEYS);
+	}
+
+	/**
+	 * Writes the list as a JSON array of objects under keys, so an empty list gives "[]". rs is
 	 * replaced only after endArray succeeds, so a JSONException also yields "[]" rather than a
 	 * partial array.
 	 */
-	public static String getArrays4Creator(List<CreatorInfo> infos) {
+	private static String getArrays(List<CreatorInfo> infos, String[] keys) {
 		String rs = "[]";
 		try {
 			JSONStringer jsonStringer = new JSONStringer().array();
 			for (CreatorInfo info : infos) {
-				jsonStringer.object().key("CID").value(info.getCID())
-						.key("CNN").value(info.getCNN()).key("CRN")
-						.value(info.getCRN()).key("CNV").value(info.getCNV())
-						.endObject();
-
+				info.appendTo(jsonStringer, keys);
 			}
 			jsonStringer.endArray();
 			rs = jsonStringer.toString();
@@ -256,6 +290,16 @@
 
 		return rs;
 
+	}
+
+	/**
+	 * Writes this creator as one object under keys, in the order id, nick name, real name,
+	 * ValnotorNo, matching the key order of the getJson4* writers.
+	 */
+	private JSONStringer appendTo(JSONStringer jsonStringer, String[] keys) throws JSONException {
+		return jsonStringer.object().key(keys[0]).value(getCID())
+				.key(keys[1]).value(getCNN()).key(keys[2]).value(getCRN())
+				.key(keys[3]).value(getCNV()).endObject();
 	}
 
 	/**
@@ -304,6 +348,13 @@
 		// Wraps the object so it shares the plain-key reading logic above.
 		return creator4Creator(new WeiMiJSON(json));
 	}
+
+	/**
+	 * Reads a list written by getArrays4Creator; each element is read as creator4Creator would.
+	 */
+	public static List<CreatorInfo> creators4Creator(String json) {
+		return creators4Shape(json, SHAPE_CREATOR);
+	}
 	
 	
 	/**
@@ -347,6 +398,14 @@
 	}
 	
 	
+	/**
+	 * Reads a list written by getArrays4ActCreator; each element is read as creator4ActCreator
+	 * would.
+	 */
+	public static List<CreatorInfo> creators4ActCreator(String json) {
+		return creators4Shape(json, SHAPE_ACT_CREATOR);
+	}
+
 	/**
 	 * 获取发送方信息
 	 */
@@ -385,6 +444,44 @@
 		return sendInfo;
 	}
 
+	/**
+	 * Reads a list written by getArrays4ActCmtCreator; each element is read as
+	 * creator4ActCmtCreator would.
+	 */
+	public static List<CreatorInfo> creators4ActCmtCreator(String json) {
+		return creators4Shape(json, SHAPE_ACT_CMT_CREATOR);
+	}
+
+	/**
+	 * Empty or malformed text gives an empty list, and array elements that are not objects are
+	 * skipped. Only the JSONArray constructor can throw, so no partial list is returned.
+	 */
+	private static List<CreatorInfo> creators4Shape(String json, int shape) {
+		List<CreatorInfo> infos = new ArrayList<CreatorInfo>();
+
+		if (StringUtils.isEmpty(json))
+			return infos;
+
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null)
+					continue;
+
+				if (shape == SHAPE_ACT_CREATOR)
+					infos.add(creator4ActCreator(item));
+				else if (shape == SHAPE_ACT_CMT_CREATOR)
+					infos.add(creator4ActCmtCreator(item));
+				else
+					infos.add(creator4Creator(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return infos;
+	}
+
 	public String getPHN() {
 		return PHN;
 	}
